The bucket-list binding reduces a bucket's ACL grants to one canned value, but the result depends on the order in which the grants arrive. An all-users WRITE grant followed by DEFAULT gives Inherit, while the same two grants in the opposite order give PublicReadWrite. The server does not promise any grant order, so the same bucket can be reported with two different ACLs. The reduction should give one answer for a given set of grants, keep every answer that is already order-independent, and have its comments describe the new rule accurately.

Today getCannedAccessControlList starts at Private and walks the grants in list order. It looks only at grants whose grantee URI equals ALL_USERS_GRANTEE_URI. Each of those grants overwrites the running value. DEFAULT sets Inherit, WRITE sets PublicReadWrite, and READ sets PublicRead, but READ only does so while the value is still Private. The comment above the method calls this the same reduction the policy bean uses, and it points out that DEFAULT followed by READ stays Inherit.

That READ guard is the only thing that stops a later grant from replacing an earlier one, and it covers only one of the three permissions. So the result depends on order exactly where the guard is missing. Take two all-users grants, WRITE then DEFAULT. WRITE sets PublicReadWrite, then DEFAULT overwrites it with Inherit. Swap them to DEFAULT then WRITE. DEFAULT sets Inherit, then WRITE overwrites it with PublicReadWrite. The same bucket comes out as two different canned values depending on how the grant list happened to be serialised.

The other pairs are already stable. READ with WRITE gives PublicReadWrite in either order. With READ first, WRITE overwrites it. With WRITE first, READ is blocked by the Private check. READ with DEFAULT gives Inherit in either order. With READ first, DEFAULT overwrites it. With DEFAULT first, READ is blocked. So the existing code already says two things: WRITE outranks READ, and DEFAULT outranks READ. It leaves DEFAULT against WRITE to chance.

Those existing outcomes suggest the fix. Each canned value gets a precedence, and a grant replaces the running value only when its own value ranks strictly higher. The ranking has to keep every pair that is stable today, so Private < PublicRead < PublicReadWrite, and Inherit above PublicRead. The only open choice is Inherit against PublicReadWrite. I put Inherit on top. The code already treats the DEFAULT marker as stronger than a public grant in the READ case. The DEFAULT marker probably means the bucket defers to a default rather than carrying its own public grant, so letting it win over WRITE as well is the consistent reading. Either choice changes one of the two orders. This one changes DEFAULT-then-WRITE from PublicReadWrite to Inherit, and WRITE-then-DEFAULT keeps its current Inherit.

I also considered two other shapes the code suggests. One is to sort the grants before the existing loop. That needs a copy of the list and a comparator, and the comparator would still need the same ranking, so it only adds steps. The other is a first pass that looks for DEFAULT and returns Inherit early, followed by the old loop. That fixes this pair but keeps the READ guard as a special case. The next permission added would bring the same order problem back. Ranking the values handles all permissions with one rule.

So the method body becomes a loop that maps each grant on its own to a canned value and keeps the higher-ranked one. A private static helper does the mapping. A grant whose grantee URI is not the all-users URI maps to Private. Among all-users grants, DEFAULT maps to Inherit, WRITE to PublicReadWrite and READ to PublicRead, and any other permission maps to Private. A second helper turns a canned value into its rank. Four named int constants hold the ranks next to the existing string constants, so the ordering is stated in one place. Private ranks lowest, and an incoming Private never displaces anything. So foreign grantees and unknown permissions are ignored, just as the current nested ifs ignore them. Any CannedAccessControlList value outside the four also ranks as Private. The reduction never produces one, so that case cannot arise from the mapping.

The null-ACL path stays exactly as it is. The early return of Private for a missing AccessControlList element comes before the loop. So a fresh Bucket still reports Private, which is what the existing check in the job tests expects. An empty grant list also never enters the loop body and stays Private.

I keep the grant access the same as today. The helper still calls grant.getGrantee().getURI() for every grant and compares the permission constants with equals against grant.getPermission(), in the same direction as now. A grant without a grantee behaves as it does today. Its behaviour is outside this task, and changing it would be a separate decision.

Two worked examples under the new lines. Grants all-users DEFAULT then all-users WRITE: the running value starts at Private (rank 0). DEFAULT proposes Inherit (rank 3), which is higher, so the value becomes Inherit. WRITE proposes PublicReadWrite (rank 2), which is not higher, so the value stays Inherit. The old code returned PublicReadWrite here. Grants all-users READ, then a WRITE grant to some other grantee URI, then all-users WRITE: READ lifts Private to PublicRead. The foreign WRITE proposes Private and changes nothing. The all-users WRITE lifts the value to PublicReadWrite. That matches the old result.

Three comments become false and need rewording. The file header says only that the ACL is reduced to a canned value, and it should say the reduction ignores grant order. The method comment claims the same reduction as the policy bean and describes the in-order overwrite with the READ guard. It now needs to state the precedence rule and what the mixed cases give. The comment on the shared constants says the two classes map the same grants to the same value while the constants stay equal. That stops being true for lists that mix DEFAULT and WRITE. I rephrase it to say the string constants are still shared, but this class ranks the values while the policy bean's order-based reduction can differ when DEFAULT and WRITE are mixed. The policy bean probably still uses the order-dependent loop, and whether it should follow still has to be checked. That is outside this file.

Callers see a difference in exactly one case. BucketInfo objects built from a Bucket copy getCannedAccessControlList into their acl field. A bucket whose all-users grants list DEFAULT before WRITE will now report Inherit instead of PublicReadWrite. Every other combination gives the same value as before, and the field bindings, getters and setters are untouched. The XML element names stay as they are, so nothing about the wire format moves.

A test should pin down the order independence directly. It should build an AccessControlList with all-users WRITE and DEFAULT grants in both orders and expect Inherit both times. It should do the same for READ and WRITE, expecting PublicReadWrite, and for READ and DEFAULT, expecting Inherit. It should also check that a WRITE grant to a grantee other than all users leaves Private, that an unknown all-users permission leaves Private, and that the existing no-ACL case still gives Private.

@@ -1,6 +1,7 @@
 /*
  * Binds one Bucket entry of a bucket-list response. Its creation date is converted through
- * DateAdapter, and its optional ACL is reduced to a canned value by getCannedAccessControlList.
+ * DateAdapter, and its optional ACL is reduced to a canned value by getCannedAccessControlList,
+ * which gives the same answer whatever order the grants arrive in.
  */
 package com.velvevan.oss.parser.model;
 
@@ -44,13 +45,23 @@
     @XmlElement(name = "IntranetEndpoint")
     private String intranetEndpoint;
     /**
-     * These four constants repeat the ones in AccessControlPolicyBean, so the two classes map the
-     * same grants to the same canned value only while the constants stay equal.
+     * These four constants repeat the ones in AccessControlPolicyBean, so both classes recognise
+     * the same grantee and permissions only while the constants stay equal. The reduction here
+     * ranks the resulting canned values instead of letting later grants overwrite earlier ones, so
+     * it can differ from the policy bean's order-based reduction when DEFAULT and WRITE are mixed.
      */
     private static final String ALL_USERS_GRANTEE_URI = "http://acs.amazonaws.com/groups/global/AllUsers";
     private static final String WRITE_PERMISSION = "WRITE";
     private static final String READ_PERMISSION = "READ";
     private static final String INHERIT_PERMISSION = "DEFAULT";
+    /**
+     * Precedence of the canned values the reduction can produce. A grant only replaces the running
+     * value when its own value ranks strictly higher, so the outcome does not depend on grant order.
+     */
+    private static final int PRIVATE_PRECEDENCE = 0;
+    private static final int PUBLIC_READ_PRECEDENCE = 1;
+    private static final int PUBLIC_READ_WRITE_PRECEDENCE = 2;
+    private static final int INHERIT_PRECEDENCE = 3;
 
     public String getBucketName() {
         return Name;
@@ -109,9 +120,13 @@
     }
 
     /**
-     * Uses the same reduction as the policy bean: start at Private and consider only all-users
-     * grants, in order. DEFAULT gives Inherit, WRITE gives PublicReadWrite, and READ gives
-     * PublicRead only while the value is still Private, so DEFAULT followed by READ stays Inherit.
+     * Reduces the grants to one canned value without regard to their order. Start at Private and
+     * let each grant propose a value: an all-users DEFAULT proposes Inherit, an all-users WRITE
+     * proposes PublicReadWrite, an all-users READ proposes PublicRead, and anything else proposes
+     * Private. The proposal with the highest precedence wins, where Inherit outranks
+     * PublicReadWrite, which outranks PublicRead, which outranks Private. So DEFAULT together with
+     * READ or WRITE gives Inherit in either order, READ together with WRITE gives PublicReadWrite,
+     * and a list without any all-users grant keeps Private.
      */
     public CannedAccessControlList getCannedAccessControlList() {
         CannedAccessControlList acl = CannedAccessControlList.Private;
@@ -121,17 +136,46 @@
             return acl;
         }
         for (Grant grant : getAccessControlList().getGrant()) {
-            if (ALL_USERS_GRANTEE_URI.equals(grant.getGrantee().getURI())) {
-                if (INHERIT_PERMISSION.equals(grant.getPermission())) {
-                    acl = CannedAccessControlList.Inherit;
-                } else if (READ_PERMISSION.equals(grant.getPermission()) && CannedAccessControlList.Private.equals(acl)) {
-                    acl = CannedAccessControlList.PublicRead;
-                } else if (WRITE_PERMISSION.equals(grant.getPermission())) {
-                    acl = CannedAccessControlList.PublicReadWrite;
-                }
+            CannedAccessControlList candidate = cannedAccessControlListOf(grant);
+            if (precedenceOf(candidate) > precedenceOf(acl)) {
+                acl = candidate;
             }
         }
 
         return acl;
     }
+
+    /**
+     * Maps a single grant to the canned value it stands for on its own. Grants to any grantee other
+     * than all users, and all-users grants with a permission this class does not know, give
+     * Private, which never displaces anything in the reduction.
+     */
+    private static CannedAccessControlList cannedAccessControlListOf(Grant grant) {
+        if (!ALL_USERS_GRANTEE_URI.equals(grant.getGrantee().getURI())) {
+            return CannedAccessControlList.Private;
+        }
+        if (INHERIT_PERMISSION.equals(grant.getPermission())) {
+            return CannedAccessControlList.Inherit;
+        } else if (WRITE_PERMISSION.equals(grant.getPermission())) {
+            return CannedAccessControlList.PublicReadWrite;
+        } else if (READ_PERMISSION.equals(grant.getPermission())) {
+            return CannedAccessControlList.PublicRead;
+        }
+        return CannedAccessControlList.Private;
+    }
+
+    /**
+     * Ranks the canned values the reduction can produce. Any other value ranks with Private, the
+     * lowest, so it never wins over a value produced from a grant.
+     */
+    private static int precedenceOf(CannedAccessControlList acl) {
+        if (CannedAccessControlList.Inherit.equals(acl)) {
+            return INHERIT_PRECEDENCE;
+        } else if (CannedAccessControlList.PublicReadWrite.equals(acl)) {
+            return PUBLIC_READ_WRITE_PRECEDENCE;
+        } else if (CannedAccessControlList.PublicRead.equals(acl)) {
+            return PUBLIC_READ_PRECEDENCE;
+        }
+        return PRIVATE_PRECEDENCE;
+    }
 }
